A bid price of "NaN" or "Infinity" from an adapter, or such an eCPM from the strategy, is taken as a real price. A NaN bid passes the floor check, sorts as the best bid and then lands last in the list. An infinite one beats every source. Such values should be refused as bids and count as no price when ranking. The failure text for a missing or unreadable bid price changes to say it is not a number.

Every price in this class goes through the static price helper. It parses the string and returns 0 only when the string is null or parsing throws. Double.parseDouble, however, accepts "NaN" and "Infinity" without complaint. onBidResult then checks `value <= 0 || value < strategy.getBidFloor()`, and with NaN both comparisons are false. So a bid of "NaN" is stored with setEcpm and setBidPrice and added to the "success" list. Sorting that list with BY_BID_PRICE uses Double.compare, which ranks NaN above every number, so the NaN bid comes first and is probably the one handleStrategyResult inserts. getInsertIndex then finds no source with `price < NaN` and puts it at the end. A bid of "Infinity" instead passes as larger than any floor and goes to index 0. The same holds for a fixed source whose "ecpm" the server sends as "NaN": BY_ECPM puts it at the head of the priority list.

I handle this at both levels. price itself returns 0 for a non-finite result, so the comparators, getInsertIndex and the eCPM reads in FilterUtil all treat such a value as "no price". That matches how they already treat unparseable text. That alone would make onBidResult reject a NaN bid with "bid price NaN is below the floor 0", which is misleading. So I add a small package-level check, isPrice, that onBidResult runs first to reject non-numbers with their own message. Keeping the plain `value <= 0` path for non-numbers would have been simpler, but the error map is what reports why a source lost, and "below the floor" would be wrong there.

A null price, "-Infinity" or text such as "abc" used to fail as "below the floor"; it now fails as "is not a number". That is the only visible text change. Valid prices such as "12.5" behave exactly as before. isPrice catches the NullPointerException from parsing null, so a null price is simply not a price.

A test should feed onBiddingPrice "NaN", "Infinity" and "-Infinity", and check each ends in the "fail" list with the new message. It should also check that price("NaN") and price("Infinity") return 0, and that a source with ecpm "Infinity" sorts after one with ecpm "10" under BY_ECPM.

@@ -479,7 +479,10 @@
         }
         if (error == null) {
             double value = price(price);
-            if (value <= 0 || value < strategy.getBidFloor()) {
+            if (!isPrice(price)) {
+                error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        "bid price " + price + " is not a number");
+            } else if (value <= 0 || value < strategy.getBidFloor()) {
                 error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                         "bid price " + price + " is below the floor " + strategy.getBidFloor());
             } else {
@@ -782,9 +785,22 @@
 
     static double price(String value) {
         try {
-            return value == null ? 0 : Double.parseDouble(value);
+            double result = value == null ? 0 : Double.parseDouble(value);
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * Whether the value is a finite number; "NaN", "Infinity" and text that is no number are not.
+     */
+    static boolean isPrice(String value) {
+        try {
+            double result = Double.parseDouble(value);
+            return !Double.isNaN(result) && !Double.isInfinite(result);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
